The number pad's input line behaves inconsistently. Delete removes the digit before the cursor, but a digit key always lands at the end of the text and throws the cursor there. So once a user moves the cursor to fix a mistyped symbol, the next digit goes to the wrong place. A selected range is also ignored by both digit and delete keys. There is no quick way to empty the field either. Digits should go in at the cursor and replace any selection. Delete should remove a selection. A long press on delete and the hardware clear key should empty the field.

Today the shared click listener handles a digit in one fixed way. It copies the whole text into a StringBuffer and appends the digit if the text is shorter than maxDigits. Then it writes the text back and calls Selection.setSelection with the buffer length, so the cursor always ends up after the last character. The delete branch works differently. It reads Selection.getSelectionStart and cuts out the character just before that position, keeping the cursor where the user left it. Both keys act on the same field, but only one of them respects the cursor.

That mismatch is the real defect. If the user enters "12345", taps between the 2 and the 3, deletes and gets "1345" with the cursor at 1, they expect the next 7 to fill the gap. The current code appends it instead and gives "13457". The stock code is then wrong, and the user has to delete back to the mistake and retype everything after it. On a dialog whose only job is entering a short symbol, that is the main editing path, not a corner case.

Selections have the same problem. Selection.getSelectionStart only gives one end of a selection. A selected range is never replaced by a digit and never removed as a whole by delete; delete only removes the single character before the start. The code also never reads Selection.getSelectionEnd. And when the field has no selection at all, getSelectionStart returns a negative value. The pos > 0 check then makes delete do nothing, even though the user plainly wants the last digit gone.

The outcome I want is the ordinary text-field model, limited to this keypad. A digit replaces the range between the selection start and end, which for a bare cursor is an empty range, and the cursor lands just after the new digit. Delete removes the selected range if there is one, otherwise the character before the cursor. A missing selection counts as a cursor at the end of the text. On top of that, I want two ways to empty the field at once: a long press on the delete button, and the hardware clear key.

I will move the editing out of the anonymous listener into private helpers: one that inserts a digit, one that deletes backwards, and one that clears. The listener branches for tags 0 to 9 and 11 then become one-line calls. I prefer this to patching the branches in place, because the long-click listener and the clear key need to reach the same clearing code. Putting it in the click listener would mean faking a tag or duplicating the setText and setSelection pair.

Two small private methods work out the selection bounds. Each reads both Selection.getSelectionStart and getSelectionEnd on the Editable and falls back to the text length when either is negative. They order the two values with min and max, because a selection dragged backwards has its start after its end. They also clamp to the text length, so a stale offset can never make substring throw. Both helpers then work on a plain normalised start and end.

For the length cap, the current condition is buffer.length() < maxDigits together with buffer.length() + code.length() <= maxDigits + 1. Since code is always one character, the second half adds nothing. The honest test with selections is whether the resulting text fits: the current length, minus the selected length, plus one, must not exceed maxDigits. With a bare cursor this is the same rule as today. A five-digit field under maxDigits 5 takes no more digits. With one digit selected, a digit can replace it even in a full field.

Under the new rule, "12345" with "3" selected and 9 pressed gives "12945" with the cursor at 3. Today the same press leaves "12345" unchanged and moves the cursor to 5. Another case: "1234" with the cursor at 1 and 9 pressed gives "19234" with the cursor at 2. Today it gives "12349" with the cursor at 5.

One behaviour changes slightly when the field is full. The current code always rewrites the text and jumps the cursor to the end, even if it refuses the digit. The new insert returns early and leaves both the text and the cursor alone. That seems clearly right: a refused key should not move the cursor away from where the user is editing. No caller can observe it, since the listener only ever receives the parsed number at search time.

Delete keeps its documented example. "1234" with the cursor at 2 still becomes "134" with the cursor at 1, and a bare cursor at 0 still does nothing. What is new: a selection at any position is removed and the cursor is placed at its start, and a field with no selection loses its last digit instead of ignoring the key. The comment in the listener that describes delete moves onto the helper and is reworded to cover the selection case.

For clearing, I attach a View.OnLongClickListener to the delete button after the tagging loop in createContentView. I look the button up through buttonMap key 11, as onKey already does, so no new lookup by resource id is needed. The listener returns true, so the long press does not also fire a normal click. In onKey, KEYCODE_CLEAR clears the field and consumes the event directly instead of going through performClick, because no button carries that action. That case still sits behind the existing ACTION_DOWN check, so the key-up does not matter. I leave the repeated-delete behaviour of a held hardware DEL alone; auto-repeat removing one digit per repeat is what users expect there.

I considered making the D-pad left and right keys move the cursor. The dialog's key listener runs before focus navigation, though, so consuming those keys would stop users from moving between the on-screen buttons with the D-pad. The cursor can already be placed by touching the field, so I leave the D-pad alone. I also leave setMaxDigits, the search branch and the OnSearchListener contract unchanged. The activities that build the dialog with or without the hk flag, or switch it with setMaxDigits based on the market, still get a parsed int and the same five- or six-digit cap on keypad input.

The comment at the top of the class has to change. It now says which keys edit at the cursor and that delete can be long-pressed to clear, and it mentions the clear key next to the hardware mapping. It still says hardware digits go through performClick. The only import needed is android.text.Editable, for the selection helpers.

A test should cover the following. Inserting into the middle of "1234" at cursor 1 gives "19234" with the cursor at 2. Replacing a selected digit in a full five-digit field succeeds, while inserting with a bare cursor there is refused and the cursor does not move. Delete removes a backwards selection as a whole. Delete with no selection removes the final digit. A long press on delete and KEYCODE_CLEAR both leave an empty field with the cursor at 0, and the clear key returns true from onKey.

@@ -2,14 +2,17 @@
  * Shows a full-screen numeric keypad dialog that collects a number of at most five digits, or six
  * when the hk flag is set, and hands it to an OnSearchListener. Each button is tagged with a key
  * code: 0 to 9 for digits, 10 for search and 11 for delete. One shared click listener acts on that
- * tag. Hardware keys in onKey are turned into performClick on the matching button, so typed and
- * tapped input run through the same logic.
+ * tag. Digits are put in at the cursor and replace any selection; delete removes the selection or
+ * the digit before the cursor, and a long press on delete empties the field. Hardware keys in
+ * onKey are turned into performClick on the matching button, so typed and tapped input run through
+ * the same logic; the hardware clear key empties the field directly.
  */
 package com.valletro.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,18 +46,7 @@
 			// comparisons below.
 			Integer i = (Integer) v.getTag();
 			if (i >= 0 && i <= 9) {
-				String code = "" + i;
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(inputField.getText().toString());
-				// A digit is appended only while the text is shorter than maxDigits; with 5,
-				// "1234" becomes "12345" and later digits are ignored.
-				if (buffer.length() < maxDigits && buffer.length() + code.length() <= maxDigits + 1) {
-					buffer.append(code);
-				}
-				// The text is always rewritten and the cursor moved to the end, so digits are
-				// appended at the end whatever the earlier cursor position.
-				inputField.setText(buffer.toString());
-				Selection.setSelection(inputField.getText(), buffer.length());
+				insertDigit(i);
 			}
 			else if (i == 10) {
 				// Empty input shows a toast instead of searching. In both cases the field is
@@ -70,22 +62,19 @@
 				dismiss();
 			}
 			else if (i == 11) {
-				// Removes the character before the cursor: "1234" with the cursor at 2 gives head
-				// "1" and tail "34", so "134" with the cursor at 1. At position 0 nothing changes.
-				int pos = Selection.getSelectionStart(inputField.getText());
-				if (pos > 0) {
-					StringBuffer buffer = new StringBuffer();
-					String value = inputField.getText().toString();
-					String head = value.substring(0, pos - 1);
-					String tail = "";
-					if (pos < value.length()) {
-						tail = value.substring(pos, value.length());
-					}
-					buffer.append(head).append(tail);
-					inputField.setText(buffer.toString());
-					Selection.setSelection(inputField.getText(), pos - 1);
-				}
-			}
+				deleteBackward();
+			}
+		}
+	};
+	
+	private View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Holding the delete button empties the whole field; true keeps the normal click
+			// from also firing.
+			clearInput();
+			return true;
 		}
 	};
 	
@@ -128,7 +117,86 @@
 			b.setTag(i);
 			b.setOnClickListener(keyClickListener);
 		}
+		// Holding delete clears the field, matching the hardware clear key in onKey.
+		buttonMap.get(11).setOnLongClickListener(deleteLongClickListener);
 		return ret;
+	}
+	
+	/**
+	 * Lower end of the current selection in the input field. With no selection the cursor counts
+	 * as being at the end of the text.
+	 */
+	private int cursorStart() {
+		Editable text = inputField.getText();
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		if (start < 0 || end < 0) {
+			return text.length();
+		}
+		return Math.min(Math.min(start, end), text.length());
+	}
+	
+	/**
+	 * Upper end of the current selection in the input field; equal to cursorStart when nothing is
+	 * selected. A selection made backwards has its start after its end, hence the max.
+	 */
+	private int cursorEnd() {
+		Editable text = inputField.getText();
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		if (start < 0 || end < 0) {
+			return text.length();
+		}
+		return Math.min(Math.max(start, end), text.length());
+	}
+	
+	/**
+	 * Puts the digit at the cursor, replacing any selected digits, and places the cursor after it.
+	 * The digit is refused, leaving text and cursor as they are, when the result would be longer
+	 * than maxDigits: with 5, "12345" takes no more digits, but selecting "3" and pressing 9 gives
+	 * "12945" with the cursor at 3.
+	 */
+	private void insertDigit(int digit) {
+		String value = inputField.getText().toString();
+		int start = cursorStart();
+		int end = cursorEnd();
+		String code = "" + digit;
+		if (value.length() - (end - start) + code.length() > maxDigits) {
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(value.substring(0, start)).append(code).append(value.substring(end));
+		inputField.setText(buffer.toString());
+		Selection.setSelection(inputField.getText(), start + code.length());
+	}
+	
+	/**
+	 * Removes the selected digits, or the digit before the cursor when nothing is selected:
+	 * "1234" with the cursor at 2 gives "134" with the cursor at 1. A bare cursor at position 0
+	 * changes nothing.
+	 */
+	private void deleteBackward() {
+		String value = inputField.getText().toString();
+		int start = cursorStart();
+		int end = cursorEnd();
+		if (start == end) {
+			if (start == 0) {
+				return;
+			}
+			start = start - 1;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(value.substring(0, start)).append(value.substring(end));
+		inputField.setText(buffer.toString());
+		Selection.setSelection(inputField.getText(), start);
+	}
+	
+	/**
+	 * Empties the input field and puts the cursor at its start.
+	 */
+	private void clearInput() {
+		inputField.setText("");
+		Selection.setSelection(inputField.getText(), 0);
 	}
 	
 	public void setMaxDigits(boolean hk) {
@@ -197,6 +265,10 @@
 		case KeyEvent.KEYCODE_DEL: 
 			b = buttonMap.get(11);
 			break;
+		case KeyEvent.KEYCODE_CLEAR: 
+			// No button carries this action, so the field is emptied here and the key consumed.
+			clearInput();
+			return true;
 		}
 		
 		if (b != null) {
